The completed-recommendations list has no working way to narrow it down. The adapter's row count and rows come from its own list, so the filter that the adapter inherits changes nothing on screen. As the list grows, users have to scroll through every recommendation to find one. Text typed into a search box should narrow the rows to recommendations whose text or shown date and time contain it, ignoring case. Clearing the text should bring back every row. The screen must behave exactly as it does today when no search is used.

The adapter extends ArrayAdapter but answers getCount, getItem and getView from its own `list` field, which is the list handed to the constructor. ArrayAdapter's built-in filter works on a separate internal object list. On the first filter it takes a copy of the original values and then swaps its internal list for the filtered one. None of that touches `list`, so calling getFilter().filter(...) on this adapter does nothing visible. The count stays the same and every row still renders. The adapter already claims to support filtering, but the overridden accessors stop it from working.

I want a filter that actually narrows the rows and that knows what a row means here. A row shows the recommendation text in `txt_recom`. It also shows a timestamp built as date, a single space, then time in `datetime`. Those two strings are what a user can see, so they are what a search should match.

The simplest fix, removing the getCount and getItem overrides so ArrayAdapter's own filter takes over, is not good enough. The default filter matches on each object's toString, and for CompleteRecomBean that is probably not the recommendation text at all. It also matches only word prefixes. So I am writing a dedicated Filter.

The key design point is to keep the caller's list as the source of truth. The fragment builds the adapter with its own `list` and probably adds to or reloads that list later, then calls notifyDataSetChanged. If I copied the data into a private list in the constructor, those later changes would stop appearing. Instead I add a second field, `shownList`, that starts as the same reference as `list`. getCount, getItem and the lookup in getView read `shownList`. While no search is active the two fields are the same object, so the unfiltered screen behaves exactly as it does now, including live changes the caller makes to its list.

The filter is a private inner class, created lazily by an override of getFilter so one instance is reused. performFiltering takes a snapshot copy of `list`, so the background thread walks a stable collection. It then trims the constraint and lowercases it with the default Locale. A null or blank constraint means "show everything". For that case I return null values, and publishResults points `shownList` back at the live `list` rather than at a copy, which keeps the "no search" state identical to today.

For a real query, each bean matches if its recommendation text contains the query, or if the timestamp string built the same way getView builds it contains it. The comparison lowercases both sides. A small helper returns false for a null recommendation instead of turning it into the word "null". The timestamp string is matched exactly as shown. If a date is null the row displays "null 10:30", and a search for "null" will find that row. That is odd but consistent with what the user sees, and I would rather match the display than invent different rules. publishResults stores the match list in `shownList` and calls notifyDataSetChanged.

Here is an example. Suppose the list holds three beans with recommendation texts "Replace brake pads", "Check tyre pressure" and "Top up coolant". Today, filter("TYRE") leaves getCount at 3 and all three rows on screen. With the new filter, "TYRE" is trimmed and lowercased to "tyre". Only "Check tyre pressure" contains it, so getCount becomes 1 and getItem(0) is that bean. A second case: a bean dated "12/05/2018" with time "10:30" shows "12/05/2018 10:30". A query of "2018 10" finds it because the date and time are matched as one joined string. Calling filter("") or filter(null) afterwards restores all three rows, and `shownList` is once again the caller's list.

Several edge cases remain. While a search is active, `shownList` is a separate list, so items the caller adds to its list appear only after the next filter call or a clear. That is the usual behaviour of filtered adapters, and the fragment can re-run the current query after reloading. The lookup in getView now reads `shownList`, and getCount bounds the position against the same list, so positions cannot run past it. getItemId keeps returning 0, and the existing try/catch around the row binding stays as it is. The constructor signature does not change, so the fragment's `new CompleteRecomAdapter(getActivity(), R.layout.complt_recom_listing, list)` compiles and behaves as before.

The change needs two imports, android.widget.Filter and java.util.Locale. FilterResults is the nested class of Filter and is reachable inside the subclass without another import. The cast of results.values back to an ArrayList is unchecked, so I mark publishResults accordingly. The header comment currently says getCount and getItem read the same list given to the constructor, and that will no longer be strictly true, so I rewrite it to describe the shown list and the search.

A test should pin down several things. With no filter, getCount equals the caller's list size and tracks changes the caller makes to that list. A mixed-case query narrows by recommendation text. A query spanning the space between date and time matches. A bean whose recommendation is null is not matched on "null" through its text. A blank or null constraint restores the full list by reference. Since Filter publishes on the main thread, such a test would run with a looper, or drive performFiltering and publishResults through the filter's normal asynchronous path and then wait for it.

@@ -1,8 +1,9 @@
 /*
- * Lists completion recommendations, one row per record in the list given to the constructor,
- * showing the recommendation text and a timestamp built from the record's date and time. Rows
- * reuse recycled views through a ViewHolder kept in the view's tag, and getCount and getItem read
- * the same list.
+ * Lists completion recommendations, one row per shown record, showing the recommendation text and
+ * a timestamp built from the record's date and time. Rows reuse recycled views through a
+ * ViewHolder kept in the view's tag. getCount and getItem read the shown list, which is the list
+ * given to the constructor until getFilter narrows it to records whose recommendation text or
+ * shown timestamp contains the search text, ignoring case; a blank search shows every record.
  */
 package adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bean.CompleteRecomBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pte_18.com.volvoasiadevlop.R;
 
@@ -26,6 +29,9 @@
 public class CompleteRecomAdapter extends ArrayAdapter<CompleteRecomBean> {
     Context context;
     private ArrayList<CompleteRecomBean> list;
+    // Rows currently shown; the same list as "list" until a search narrows it.
+    private ArrayList<CompleteRecomBean> shownList;
+    private RecomFilter recomFilter;
     int layoutResourceId;
     SavePref savePref;
     ReadPref readPref;
@@ -37,6 +43,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.list = data;
+        this.shownList = data;
 
         savePref = new SavePref(context);
         readPref = new ReadPref(context);
@@ -44,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public CompleteRecomBean getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -78,7 +85,7 @@
         // A failure while reading the record is only logged, and the row keeps the texts its views
         // last held.
         try {
-            final CompleteRecomBean item = this.list.get(position);
+            final CompleteRecomBean item = this.shownList.get(position);
             holder.txt_recom.setText(item.getRecom());
             // Date and time are joined with a single space, and a null part prints as the word
             // null through string concatenation.
@@ -90,6 +97,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (recomFilter == null) {
+            recomFilter = new RecomFilter();
+        }
+        return recomFilter;
+    }
+
+    private class RecomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CompleteRecomBean> source = new ArrayList<CompleteRecomBean>(list);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: publish nothing so the live list is shown again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CompleteRecomBean> matches = new ArrayList<CompleteRecomBean>();
+            for (CompleteRecomBean bean : source) {
+                // The timestamp is matched exactly as the row shows it.
+                if (contains(bean.getRecom(), query)
+                        || contains(bean.getDate() + " " + bean.getTime(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = list;
+            } else {
+                shownList = (ArrayList<CompleteRecomBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView txt_recom, datetime;
 
